The wrapper tests for the preferred colour space, the permission request and the insertion action-mode callback each try a single value, and the permission request carries only one name. A wrapper that drops or reorders permissions, keeps the first value it is given, or always sets the same colour space would still pass, although these tests are meant to show that arguments go through unchanged. Please cover several differing values for these three, including a request for more than one permission, and confirm that setting the insertion callback leaves the selection callback alone. Keep every existing check.

The header comment promises that each ApiCompatHelper wrapper hands its argument through to the platform unchanged. For three of the wrappers the tests back this up with exactly one sample: DISPLAY_P3 for the colour space, a one-element array with CAMERA and request code 7 for the permission request, and one proxy object for the insertion callback. One sample shows that a value can arrive. It says much less about whether whatever is passed in arrives.

The permission test is the weakest of the three. With a single name there is no order to lose and no second element to drop. Suppose a wrapper forwards only the first element of the array. Today it receives CAMERA, forwards CAMERA, and assertArrayEquals is satisfied. A wrapper that sorts the names passes as well, since sorting one element does nothing. So I want a request with several names, compared as a whole and in order.

For that case I choose CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION. Sorted by name, ACCESS_FINE_LOCATION comes first, and in reverse order RECORD_AUDIO does, so the chosen sequence is neither ascending nor descending. The first-element wrapper now delivers one name where three are expected and fails, and a sorting wrapper delivers ACCESS_FINE_LOCATION in position zero and fails too. I also give this request the code 12, so a wrapper that always sends 7 is caught at the last assertion.

There is a trap in comparing arrays. If the test hands its own array to the wrapper and later compares against that same array, a wrapper that reorders it in place changes the expectation along with the result, and the comparison passes. The present test avoids this by building a fresh array for the comparison. Once the array comes in as a parameter I have to keep that property on purpose, so the wrapper gets a copy and the untouched array stays as the expected value.

The steps for a permission check are the same whatever the names are: set up an activity, attach a PermissionFragment with commitNow, send the request, and read the next started activity for result. I turn the existing body into a private helper that takes the names and the code, and leave two short tests that call it. The single-name test keeps its name and its values, and all of its assertions still run. A loop inside one test would also work, but then a failure in the first case hides the second, and the test name no longer says which property broke. Each call builds its own activity and fragment, so the two cases do not lean on each other.

The colour space is a plain value set on BitmapFactory.Options, so here a loop is the better fit. What I want to see is replacement on the same object. With only DISPLAY_P3, a wrapper that ignores its parameter and always stores DISPLAY_P3 passes, because ColorSpace.get probably returns the same instance for a given name. Running DISPLAY_P3, ADOBE_RGB and SRGB through one options object makes that wrapper fail on the second round, where ADOBE_RGB is expected. A wrapper that only writes when the field is still null fails at the same point. I keep assertSame, since identity is what the test asks for today, and pass the name as the message so a failure says which colour space went wrong.

The insertion callback gets the same treatment with two distinct proxies on one DCEditText. Each proxy answers false to everything, which is enough because the test only looks at identity. The second one has to replace the first, so a wrapper that sets the callback only once no longer passes. Creating the proxy moves into a small private function, so the long cast expression is written once.

The text view also has a selection callback next to the insertion one, and the two setters are easy to confuse. A wrapper that calls only the selection setter already fails today, because the insertion property does not hold the callback. One that sets both passes. I read the selection callback before the first call and require the same reference after each one. I compare with the starting value and do not assert null, since DCEditText may install something of its own when it is built.

I leave the EXIF test out of this. It already checks two separate tags from one stream, and a contrasting sample would probably need another image resource, which is a separate piece of work. I also do not pass null to any wrapper: whether null should be accepted is a question about the wrappers' contract, and these tests do not settle it.

The header has to say a little more, because it lists what the tests cover. I add that the colour space, permission and callback wrappers are tried with more than one value, and why. Its closing remark that each test builds its own objects remains true, as the new helpers hold no state. No new import is needed: the permission names come from Manifest, and the proxy and action-mode types are in use already.

@@ -3,8 +3,10 @@
  * exported with the translucent theme, and that each one closes itself when launched. It also
  * checks that each ApiCompatHelper wrapper hands its argument through to the platform unchanged.
  * The wrappers covered are EXIF reading from a stream, the preferred colour space for decoding, a
- * permission request through a fragment, and the custom insertion action-mode callback. Each test
- * builds its own objects, so they share no state and can run in any order.
+ * permission request through a fragment, and the custom insertion action-mode callback. The last
+ * three are tried with more than one value, so that a wrapper which drops, reorders or fixes its
+ * argument does not pass by luck. Each test builds its own objects, so they share no state and can
+ * run in any order.
  */
 package com.dorvalix.hzyy
 
@@ -60,34 +62,65 @@
 	@Test
 	fun preferredColorSpace() {
 		val options = BitmapFactory.Options()
-		val displayP3 = ColorSpace.get(ColorSpace.Named.DISPLAY_P3)
-		ApiCompatHelper.setInPreferredColorSpace(options, displayP3)
-		// assertSame requires the very instance passed in, not just an equal colour space.
-		assertSame(displayP3, options.inPreferredColorSpace)
+		// The same options take each colour space in turn, so every call has to replace the value
+		// left by the one before.
+		for (name in listOf(ColorSpace.Named.DISPLAY_P3, ColorSpace.Named.ADOBE_RGB, ColorSpace.Named.SRGB)) {
+			val colorSpace = ColorSpace.get(name)
+			ApiCompatHelper.setInPreferredColorSpace(options, colorSpace)
+			// assertSame requires the very instance passed in, not just an equal colour space.
+			assertSame(name.toString(), colorSpace, options.inPreferredColorSpace)
+		}
 	}
 
 	@Test
 	fun permissionRequestReachesTheActivity() {
+		assertRequestReachesTheActivity(arrayOf(Manifest.permission.CAMERA), 7)
+	}
+
+	@Test
+	fun permissionRequestKeepsEveryNameInOrder() {
+		// The names are in neither ascending nor descending order, so sorting them shows up.
+		val permissions = arrayOf(
+			Manifest.permission.CAMERA,
+			Manifest.permission.RECORD_AUDIO,
+			Manifest.permission.ACCESS_FINE_LOCATION
+		)
+		assertRequestReachesTheActivity(permissions, 12)
+	}
+
+	/** Sends the request through a fragment and checks what its activity starts for it. */
+	private fun assertRequestReachesTheActivity(permissions: Array<String>, requestCode: Int) {
 		val activity = Robolectric.setupActivity(Activity::class.java)
 		val fragment = PermissionFragment()
 		// commitNow attaches the fragment synchronously, so the request can go through its
 		// activity.
 		activity.fragmentManager.beginTransaction().add(fragment, "permissions").commitNow()
-		ApiCompatHelper.requestPermissions(fragment, arrayOf(Manifest.permission.CAMERA), 7)
+		// The wrapper gets a copy, so a change made in place cannot alter the expected names.
+		ApiCompatHelper.requestPermissions(fragment, permissions.copyOf(), requestCode)
 		// This is null when nothing was started, which makes the next line throw and fail the
 		// test.
 		val request = shadowOf(activity).nextStartedActivityForResult
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.action)
-		assertArrayEquals(arrayOf(Manifest.permission.CAMERA), request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
-		assertEquals(7, request.requestCode)
+		assertArrayEquals(permissions, request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
+		assertEquals(requestCode, request.requestCode)
 	}
 
 	@Test
 	fun insertionActionModeCallback() {
 		// An application context is enough to build the view.
 		val editText = DCEditText(RuntimeEnvironment.getApplication())
-		val callback = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ActionMode.Callback::class.java)) { _, _, _ -> false } as ActionMode.Callback
-		ApiCompatHelper.setCustomInsertionActionModeCallback(editText, callback)
-		assertSame(callback, editText.customInsertionActionModeCallback)
+		val selectionCallback = editText.customSelectionActionModeCallback
+		// The second callback has to replace the first.
+		for (callback in listOf(newActionModeCallback(), newActionModeCallback())) {
+			ApiCompatHelper.setCustomInsertionActionModeCallback(editText, callback)
+			assertSame(callback, editText.customInsertionActionModeCallback)
+			// The selection callback is a separate setting and must stay as it was.
+			assertSame(selectionCallback, editText.customSelectionActionModeCallback)
+		}
+	}
+
+	/** A new callback on every call; it answers false to everything. */
+	private fun newActionModeCallback(): ActionMode.Callback {
+		return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ActionMode.Callback::class.java)) { _, _, _ -> false } as ActionMode.Callback
 	}
 }
